The UDP base class owns the init/close lifecycle, but nothing outside it can learn when that lifecycle changes. Callers have to poll `isInited()`. A failed `init()` or a failed `close()` is visible only to whoever made the call and checked its return value.

UI code that shows whether the socket is open needs to be told when an init or close attempt finishes, and whether it succeeded. It should be told on the main thread, so it can touch views safely. Calls that do nothing because the object is already in the requested state should not produce a notification.

Today `BaseUdp` keeps a single `mInited` flag. The final `init()` returns early with true when the flag is already set. Otherwise it stores the result of `onInitSocket()` in the flag and returns it. The final `close()` mirrors that: it returns early when not inited, and otherwise sets `mInited` to the negation of `onCloseSocket()` and returns the new "closed" value. The only way for anyone else to learn the state is to call `isInited()`. The class already has a main-thread `Handler` and a `runOnUiThread` helper, but only subclasses use them.

This is a gap for the lifecycle this class exists to manage. The subclass runs a receive loop on a worker thread that keeps checking `isInited()`. It also calls `close()` from its own code paths, so the socket can close without the UI having asked. A screen that shows "connected" or "closed" can only poll. A failed close, which leaves the object inited, is silent unless the caller happened to inspect the boolean it got back.

I want an observer that the base class itself drives, because only the base class knows when a real transition was attempted. I am adding a public nested interface `OnStateChangeListener` with two callbacks, `onInitResult(boolean succ)` and `onCloseResult(boolean succ)`, plus a final `setOnStateChangeListener` setter.

The callbacks take the outcome as an argument. They do not expect the listener to re-read `isInited()`, because the notification is posted and runs later. By then another init or close may have changed the flag. Passing the value captured at the moment of the transition keeps each callback truthful about the attempt it reports.

Delivery goes through the existing `runOnUiThread`, so callbacks always arrive on the main looper whatever thread called `init()` or `close()`. I considered calling the listener synchronously on the caller's thread. That would make UI listeners unsafe whenever the worker thread triggers a close, and the file already carries the main-thread handler for this purpose.

The listener field is `volatile`, since it is likely set from the main thread and read from whichever thread runs the lifecycle. Two private helpers, `notifyInitResult` and `notifyCloseResult`, copy the field into a local once, return if it is null, and post an anonymous `Runnable`. This is the same anonymous-class style the subclass uses with `runOnUiThread`. Copying the field also means a listener that is cleared between the check and the post cannot cause a null dereference.

Exactly when notifications fire matters. In `init()` I keep the early return for the already-inited case untouched, so a redundant call still logs, returns true and produces no callback. On the real path the flag is assigned first, then `notifyInitResult(mInited)` is posted, then the flag is returned. The existing comment about a failed init leaving the flag false still holds.

In `close()` the flag update stays exactly as it is. After it I post `notifyCloseResult(!mInited)`, which is the same value the method returns. The comment about a failed close keeping the object inited remains accurate, and that case is now reported as `onCloseResult(false)`.

Return values, log texts and the order of hook calls stay the same, so existing callers see no difference unless they register a listener. The subclass's `onInitSocket` calls `onCloseSocket()` directly rather than `close()`. That internal cleanup goes around the public method and so produces no close notification, which is what I want, because it is not a lifecycle transition of the object.

Two examples. First, a fresh object whose `onInitSocket()` returns false. Today `init()` returns false and `mInited` stays false, with nothing else happening. With the listener registered, `init()` still returns false and `mInited` stays false, and `onInitResult(false)` is queued for the main thread. Second, an inited object whose `onCloseSocket()` returns false. Today `close()` leaves `mInited` true and returns false. Afterwards it does the same and also queues `onCloseResult(false)`. A second `init()` on that still-inited object returns true through the early path and queues nothing.

There are edge cases. A listener set after a transition does not receive a replay of the current state; it only sees later attempts, and the caller can read `isInited()` once when registering. Passing null to the setter turns notifications off. If `init()` runs on the main thread, the callback comes after `init()` has returned, because `Handler.post` only queues it, as the comment on `runOnUiThread` already says. The file header's description of the handler also needs a sentence saying it now delivers state notifications, so it does not understate what the handler is for.

A test should pin down several things. A successful init notifies `onInitResult(true)` exactly once, and a second init notifies nothing. A failed close notifies `onCloseResult(false)` while `isInited()` stays true. A close on a never-inited object notifies nothing. All callbacks run on the main looper. With a Robolectric-style looper, the test can check that no callback has fired before the main looper is idled, and that it fires afterwards.

@@ -2,7 +2,8 @@
  * Gives every UDP implementation one fixed lifecycle: the final init, close, send and receive
  * methods check and keep an inited flag. They call the abstract onInitSocket, onCloseSocket,
  * onSend and onReceive hooks only when the state fits, so subclasses need no precondition checks.
- * A main-thread Handler lets subclasses hand work to the UI thread.
+ * A main-thread Handler lets subclasses hand work to the UI thread, and also delivers the
+ * optional state listener's callbacks whenever an init or close attempt actually runs.
  */
 package com.galnetia.haloeagle.UDPModules.client;
 
@@ -20,6 +21,7 @@
     protected final String TAG = this.getClass().getSimpleName();
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
     private boolean mInited;
+    private volatile OnStateChangeListener mStateListener;
 
     @Override
     public final boolean init() {
@@ -29,7 +31,9 @@
             return true;
         }
         // A failed init leaves the flag false, so init can be called again.
-        return mInited = onInitSocket();
+        mInited = onInitSocket();
+        notifyInitResult(mInited);
+        return mInited;
     }
 
 
@@ -43,6 +47,7 @@
         // The flag becomes the negation of the hook's result, so a failed close keeps the object
         // inited.
         mInited = !onCloseSocket();
+        notifyCloseResult(!mInited);
         return !mInited;
     }
 
@@ -59,6 +64,41 @@
     @Override
     public final boolean isInited() {
         return mInited;
+    }
+
+    /**
+     * 设置生命周期状态监听, 回调运行在主线程, 传 null 取消监听
+     *
+     * @param listener 监听
+     */
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyInitResult(final boolean succ) {
+        final OnStateChangeListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitResult(succ);
+            }
+        });
+    }
+
+    private void notifyCloseResult(final boolean succ) {
+        final OnStateChangeListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCloseResult(succ);
+            }
+        });
     }
 
     /**
@@ -99,4 +139,23 @@
         // Queues the runnable and returns at once, before it runs.
         mUiHandler.post(runnable);
     }
+
+    /**
+     * 生命周期状态监听, 回调运行在主线程
+     */
+    public interface OnStateChangeListener {
+        /**
+         * 初始化尝试结束
+         *
+         * @param succ true (inited succ)
+         */
+        void onInitResult(boolean succ);
+
+        /**
+         * 关闭尝试结束
+         *
+         * @param succ true (close succ)
+         */
+        void onCloseResult(boolean succ);
+    }
 }
